A screen reader user cannot tell music tiles apart. The cover and the overlay icon are both described with the literal word "None", so every tile sounds the same. Nothing in the tile says whether it is selected, or that the highlighted icon is showing. Callers should be able to supply a spoken name for a tile, plus an optional text that is read only while the highlighted icon is drawn. The tile should always report its selected state, and "None" should never be read out. Existing calls must keep compiling, and tiles must look the same.

MusicCard passes the string "None" as `contentDescription` to both of its images. In Compose that parameter is not a marker for a missing description. Any non-null string is published to accessibility services and spoken. So a tile with a non-empty url contributes the word "None" twice, and a tile with an empty url contributes it once. In neither case does the user learn which piece of music the tile stands for.

The visual state has the same gap. `selected` and `highlighted` choose the border color and the overlay drawable, as the header comment says, and that is all they do. The composable puts no semantics on the Box, so a user who does not see the picture gets neither flag from this code. A caller may add selection semantics through `modifier`, but that has to be checked at each call site. The tile already receives the flag and can report it itself.

The name has to come from the caller. The tile reads `id`, `getCover()` and `getUrl()` from `MusicBean`, and none of these is suitable as spoken text. The bean may well have a title, but I do not want to rely on a member I have not checked, and the id 0 entry probably needs wording of its own anyway. A `label` parameter with a null default lets each screen pass a localized string, and calls that omit it still compile because it comes after the existing parameters.

The overlay needs a second text, because its two drawables mean different things to a sighted user. The highlighted drawable H appears only when the url is non-empty and both `highlighted` and `selected` are true. I add `highlightedLabel` for exactly that case. To keep picture and speech from drifting apart, I compute `hasOverlay` and `showHighlight` once at the top, then use them both for the description and for choosing the drawable. Inside the overlay branch `hasOverlay` is already true, so testing `showHighlight` there selects the same drawable as testing `highlighted && selected`.

One alternative is to replace "None" on each image with a real description. That spreads one logical item over two nodes, and without a merging parent a screen reader could stop on the cover and on the icon separately. I prefer to treat both images as decorative, with a null description, and to put the text on the Box. The tile is the thing the user picks, so it should be the thing that has a name.

I also considered `stateDescription` for the highlighted text. On Android an explicit state description takes the place of the default wording for `selected`, so a highlighted tile would stop being announced as selected unless every caller repeated that in its text. Joining the highlighted text to the name avoids this. The `selected` property stays independent and the platform words it in the user's language.

The joining goes into a small function, `musicCardDescription`, which needs no Compose runtime. It keeps the non-blank parts, joins them with a comma and a space, and returns null when nothing is left. Null matters here, because an empty description would be no better than "None". In that case the semantics block sets no `contentDescription` at all.

Take a tile with a non-empty url, `selected` and `highlighted` both true, label "Rain" and highlighted text "Highlighted". Today the two images each publish "None" and no selected state is set here. With the new lines the Box publishes "Rain, Highlighted" with `selected` true, and the images publish nothing. If `selected` is false while `highlighted` stays true, the overlay falls back to drawable E, so `showHighlight` is false and the Box publishes "Rain" with `selected` false.

A call that passes neither text does change in one respect: "None" is no longer spoken, and the tile only exposes its selected state. If such a tile is clickable through the caller's modifier, a screen reader then has no name for it. That is more honest than a misleading word, but it means the screens using this tile should start passing a label. Any UI test that finds a tile by the description "None" would also stop matching, so I should search for that before merging.

The semantics block has one trap. Inside it, the plain name `selected` resolves to the function parameter, which cannot be assigned, so the semantics property has to be written as `this.selected`. I write `this.contentDescription` the same way for consistency. The block sits after `size(64.dp)` in the chain and does not affect layout or drawing. Because the caller's modifier comes earlier in the chain, a description or selected state set there should take precedence over the tile's own values.

Tests should pin `musicCardDescription` first: both texts with the highlight shown, both texts with it not shown, a blank label, and no texts at all, which must give null. A Compose test should then check that the tile node has the expected description and selected state, and that no node is described as "None". It should include a highlighted but unselected tile and a highlighted, selected tile with an empty url, since the highlighted text must stay silent in both.

@@ -3,8 +3,9 @@
  * has a non-empty url, an overlay icon drawn on top. An id of 0 marks a special entry that is
  * bordered whether or not it is selected and shows a bundled drawable instead of a loaded cover.
  * Other items load their cover through Coil, with one drawable used both as placeholder and as
- * error image. The selected and highlighted flags only pick the border color and which overlay
- * drawable appears.
+ * error image. The selected and highlighted flags pick the border color and which overlay drawable
+ * appears. For accessibility services both images are decorative: the tile itself carries the
+ * selected state and a description built from the texts that the caller supplies.
  */
 package com.welvira.aicut.ui.screen
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -33,14 +37,41 @@
  */
 private const val TAG = "MusicCard"
 
+/**
+ * Builds the text a screen reader speaks for a tile: the label, followed by the highlighted label
+ * while the highlighted overlay is shown. Blank texts are skipped, and null means that there is
+ * nothing to speak.
+ */
+internal fun musicCardDescription(
+    label: String?,
+    highlightedLabel: String?,
+    showHighlight: Boolean
+): String? =
+    listOfNotNull(label, highlightedLabel.takeIf { showHighlight })
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+
+/**
+ * @param label spoken name of the tile, already localized. Without it the tile has no name for
+ * screen readers.
+ * @param highlightedLabel spoken after [label], only while the highlighted overlay is drawn. The
+ * selected state is reported separately and does not belong in this text.
+ */
 @Composable
 fun MusicCard(
     musicBean: MusicBean,
     selected: Boolean,
     modifier: Modifier,
-    highlighted: Boolean // 是否高亮显示
+    highlighted: Boolean, // 是否高亮显示
+    label: String? = null,
+    highlightedLabel: String? = null
 ) {
     val context = LocalContext.current
+    // Shared by the overlay and the description, so that what is spoken matches what is drawn.
+    val hasOverlay = musicBean.getUrl().isNotEmpty()
+    val showHighlight = hasOverlay && highlighted && selected
+    val description = musicCardDescription(label, highlightedLabel, showHighlight)
     Box(
         modifier = modifier
             .run {
@@ -64,7 +95,14 @@
                     this
                 }
             }
-            .size(64.dp),
+            .size(64.dp)
+            .semantics {
+                // The explicit receiver is needed: a plain "selected" is the parameter.
+                this.selected = selected
+                if (description != null) {
+                    this.contentDescription = description
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Only non-zero ids go through the async painter; the id 0 entry never issues an image
@@ -82,18 +120,18 @@
                         .error(R.drawable.o0)
                         .build()
                 ),
-            contentDescription = "None",
+            contentDescription = null, // decorative, the tile carries the description
             modifier = Modifier.clip(roundedCornerShape8)
         )
         // The overlay needs a non-empty url. H is shown only when highlighted and selected are
         // both true, otherwise E, so highlighted without selected shows E.
-        if (musicBean.getUrl().isNotEmpty()) {
+        if (hasOverlay) {
             Image(
                 ImageBitmap.imageResource(
                     id =
-                    if (highlighted && selected) R.drawable.H
+                    if (showHighlight) R.drawable.H
                     else R.drawable.E
-                ), contentDescription = "None"
+                ), contentDescription = null // spoken through highlightedLabel on the tile
             )
         }
     }
